A damaged or truncated animated skin image whose header is readable, but one of whose frames is not, throws out of the playback effect instead of degrading quietly. Playback should stop at the bad frame, keep any earlier picture on screen, and log the failure.

The KDoc promises that the renderer degrades to nothing, but only for the case where the codec can't be built. Building a codec doesn't prove that every frame is sound. The pixel data for each frame is only decoded when the loop calls codec.readPixels(bitmap, index), and Skiko reports a bad decode result there by throwing. Nothing in the loop catches that, so the exception leaves the coroutine, which can bring down the UI over one decorative image. The throw also skips bitmap.close(), so the pixels allocated for that frame are not released promptly.

I want to handle the failure around the per-frame work, because that is where index is known and where the bitmap has to be released. Catching around the whole while loop would also surround delay, and a broad catch there would swallow the cancellation of the effect. The steps from allocPixels to image.close() do not suspend, so catching Exception around them is safe. Closing the bitmap in a finally block covers both success and failure.

On a bad frame I prefer ending playback to skipping the frame or wrapping back to 0. Later frames may depend on the broken one, and a looping image would hit the same failure and log it again on every pass. Take count = 5, loop = true and an undecodable frame at index 3. Today frames 0, 1 and 2 are shown, and then the exception escapes with the bitmap still open. With the new handling frame.value keeps frame 2, one error naming frame 3 is logged, the bitmap is closed and the loop ends. For a still image with count = 1 whose only frame is bad, the assignment to frame.value is never reached, so no picture is produced and nothing is thrown.

Sound files keep the same decode order and the same delay between frames. The KDoc needs a sentence on the new behaviour, since it currently covers only the codec failure. A test should use an animation truncated partway through a later frame, and check that the effect completes without throwing and that the last good frame stays visible. A second case with an unreadable single frame should check that nothing is painted. Which exact truncation makes readPixels throw still has to be checked when the fixture is prepared.

@@ -25,7 +25,8 @@
  * Desktop (Skiko) animated-image renderer. Decodes the asset bytes with a
  * Skiko {@link Codec} and steps its frames by hand on a timer, showing each
  * frame for its own {@code duration}. A still source paints the single
- * frame. Degrades to nothing if the codec can't be built.
+ * frame. Degrades to nothing if the codec can't be built; a frame that can't
+ * be decoded ends playback, leaving the last good frame (if any) on screen.
  */
 @Composable
 fun SkinAnimatedImage(
@@ -50,12 +51,19 @@
         var index = 0
         while (true) {
             val bitmap = Bitmap()
-            bitmap.allocPixels(codec.imageInfo)
-            codec.readPixels(bitmap, index)
-            val image = SkiaImage.makeFromBitmap(bitmap)
-            frame.value = image.toComposeImageBitmap()
-            image.close()
-            bitmap.close()
+            try {
+                bitmap.allocPixels(codec.imageInfo)
+                codec.readPixels(bitmap, index)
+                val image = SkiaImage.makeFromBitmap(bitmap)
+                frame.value = image.toComposeImageBitmap()
+                image.close()
+            } catch (e: Exception) {
+                // Stops even when looping: the same frame would only fail again on every pass.
+                Napier.e("SkinAnimatedImage: failed to decode frame $index of $path", e, tag = "SkinAnimatedImage")
+                break
+            } finally {
+                bitmap.close()
+            }
             // A still image (one frame or fewer) is painted once and the effect ends.
             if (count <= 1) break
             // Frame durations are in milliseconds; a zero or negative duration still waits 1 ms,
